In compatibility mode, sending mail fails with a bare NullPointerException when no user is set, or when no POP host is set, even if the selected authentication mode is not POP before SMTP. A relay that takes mail without a login needs neither value, so such a setup cannot send at all.

Sending should go ahead when these unneeded settings are missing, and the missing ones should simply count as not set. Settings that are really needed must still stop the operation before anything is sent: host and encoding always, a password whenever a user is set, and user, password and POP host for POP before SMTP.

The compat path takes the values held by the MailContext and flattens them into a Properties object, which then goes to the compat layer. Every value goes through Properties.setProperty, and that method does not accept null. The comment above the Properties object already says so: a null host, user, password, encoding or POP host fails there, before anything is sent. For some of those values that is a sensible outcome. For others it is an accident of the container, because null only means that the setting does not apply.

Two groups are affected. The first is the account: user and password are each written twice, under MAIL_USER and MAIL_PASSWORD and again under SMTP_USER and SMTP_PASSWORD. The second is the POP host, which comes from the nested POP-before-SMTP context and is copied regardless of the selected auth mode. Somebody who sends through a plain relay therefore has to fill in a POP server that the send never logs in to, merely to get past the copying step.

Take a context with host "mailhost", port 25, encoding "UTF-8", an auth mode other than POP before SMTP, and null for user, password and POP host. At present the protocol, host and port go in, and then the call for MAIL_USER throws a NullPointerException. The send call further down is never reached. With the new behaviour the four account keys stay absent, MAIL_ENCODE and SMTP_AUTH_MODE are set as before, POP3_SERVER stays absent, and control goes on to the ordinary send.

A second input shows that the account is only half of the problem. With user "batch", password "pw" and the same null POP host, the present code gets through all four account keys, the encoding and the mode, and then throws at POP3_SERVER. Afterwards those same six keys hold the same values, POP3_SERVER is missing, and POP3_PORT is still written from the nested context. Both groups have to be handled, or an authenticated relay without a POP server stays broken.

The tempting shortcut is to skip every null value alike. I don't want that, because it would also let a missing host or encoding through. A null host that slips past this point may be replaced by a default somewhere in the mail library, and the user would then see a confusing connection error or a send to the wrong machine. Host and encoding therefore keep going straight through setProperty and keep failing early, exactly as they do now.

Whether a value may be absent depends on the auth mode, so the mode has to be known before the copying starts. The code already compares the mode's string form with the compat constant to choose between the two send calls. I move that comparison up next to where the mode is read, keep its result in a local boolean, and use the same boolean for the copying and for the choice of send call. That way the rule about what is required and the rule about which path runs cannot drift apart.

For POP before SMTP nothing is relaxed. That mode logs in to a POP server first, so it needs the POP host as well as the account. If the mode is selected and the POP host is null, setProperty is still called with the null and still throws before any sending. A null user or a null password in that mode behaves the same way. The exception type stays what it is today, since I am not trying to introduce a new error style here.

The account needs slightly more care than a null check per key. If each key were skipped on its own, a user with a forgotten password would end up with MAIL_USER and SMTP_USER set and no password beside them. That is a configuration mistake, and today it is caught early. So I let the user decide for the whole account: no user means that none of the four keys is written, and a user means that all four are written strictly. A password without a user has no use, so it is left out along with the rest.

I also consider writing an empty string in place of a missing value. That would satisfy setProperty, but it claims that a setting exists and is blank, and the compat layer might try to log in with an empty name. Leaving the key out is how Properties expresses that something is not set, and getProperty then answers null. The compat layer probably treats an absent user as no login, but that is the one assumption that still has to be checked in its connection code, for SMTP_USER in particular.

One consequence deserves to be stated openly. If some other mode does expect an SMTP login and the user is missing, this method no longer stops it; the request goes on to the compat layer without an account. All I can tell apart safely here is POP before SMTP, because that is the only mode this method compares against. Guessing at the names of other modes would be worse than leaving the matter to the connection, which is where the login takes place.

The surrounding comments have to follow. The opening description and the method's own comment speak of copying or flattening the context without exceptions, and the comment at the Properties object lists user, password and POP host among the values that always fail. The one beside the POP values says they are copied even when the mode is not selected, which now holds only for a host that is set. Nothing changes for construction: the factory still passes a configuration and a context to the same constructor.

Tests should drive the operation with COMPATIBILITY on and look at what reaches the compat layer. The cases that matter are no account and no POP host in another mode, an account without a POP host, and a fully filled configuration, which must yield the same keys and values as now. On the strict side, a null host, a null encoding, a user without a password, and POP before SMTP without its host or its user should each still raise NullPointerException with no send attempted.

@@ -3,8 +3,9 @@
  * the "main_data" input key. execute picks one of two paths from the COMPATIBILITY setting. The
  * normal path builds a MailContext and sends through MailConnection and SendMessage, either
  * directly or after a POP login, and returns the message count. The compat path copies the same
- * MailContext values into a Properties set and hands sending to MailCompatUtil. Every connection
- * and message opened here is closed in finally blocks, innermost first.
+ * MailContext values into a Properties set, leaving out an account or POP host that is not set and
+ * that the auth mode does not need, and hands sending to MailCompatUtil. Every connection and
+ * message opened here is closed in finally blocks, innermost first.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail;
 
@@ -99,7 +100,8 @@
     
     /**
      * Flattens the SMTP MailContext into the keys read by the compat layer, then sends through
-     * MailCompatUtil.
+     * MailCompatUtil. The account and the POP host may be missing unless POP before SMTP is
+     * selected; their keys are then left out.
      */
     private Map putDataCompat(Map inputData) throws Exception {
         
@@ -112,50 +114,80 @@
         String password = ctx.getPassword();
         String encoding = ctx.getEncoding();
         String authMode = ctx.getSMTPAuthMode().toString();
-        // The POP host and port come from the nested POP-before-SMTP context, and are copied even
-        // when that auth mode is not selected.
+        // The auth mode is compared as its toString() form against the compat constant, not as the
+        // enum. The result decides both which settings are required and how the mail is sent.
+        boolean popBeforeSmtp =
+                MailCompatConstants.VALUE_SMTP_AUTH_MODE_POP_BEFORE_SMTP.equals(authMode);
+        // The POP host and port come from the nested POP-before-SMTP context. When that auth mode
+        // is not selected the host may be null; a host that is set is copied all the same.
         String pop3server = ctx.getPopBeforeSMTPMailContext().getHost();
         String pop3port = Integer.toString(ctx.getPopBeforeSMTPMailContext().getPort());
         String mimeParameterValueType = this.conf.getValue("MIME_PARAMETER_VALUE_TYPE").toString();
 
-        // Properties.setProperty rejects null values with a NullPointerException, so any null
-        // host, user, password, encoding or POP host fails here, before anything is sent.
+        // Properties.setProperty rejects null values with a NullPointerException, so a null host
+        // or encoding fails here, before anything is sent. The account and the POP host go through
+        // helpers that let them be absent when the auth mode does not need them.
         Properties props = new Properties();
 
         props.setProperty("MAIL_PROTOCOL", protocol);
         props.setProperty("MAIL_HOST", host);
         props.setProperty("MAIL_SEND_PORT", String.valueOf(port));
+        setAccount(props, user, password, popBeforeSmtp);
+        props.setProperty("MAIL_ENCODE", encoding);
+        props.setProperty("SMTP_AUTH_MODE", authMode);
+        setPopServer(props, pop3server, popBeforeSmtp);
+        props.setProperty("POP3_PORT", pop3port);
+        props.setProperty("MIME_PARAMETER_VALUE_TYPE", mimeParameterValueType);
+        
+        MailProperties mailProps = new MailProperties(this.context);
+        mailProps.setProperties(props);
+       
+        
+        Object data = inputData.get("main_data");
+        
+        if (popBeforeSmtp) {
+            mailProps.log().finfo(MailConstants.getString(MailLocalKeys.POP_BEFORE_SMTP_ENABLED));
+            MailCompatUtil.sendMessageByPopBeforeSMTP(data, mailProps);
+        } else {
+            MailCompatUtil.sendMessage(data, mailProps);
+        }
+        
+        // The count is put in as its String form, "0", unlike the Integer that putData stores.
+        Map ret = new HashMap();
+        int count = 0;
+        ret.put("count", String.valueOf(count));
+        return ret;
+    }
+
+    /**
+     * Copies the mail account into the keys read by the compat layer. Without a user the whole
+     * account is left out, unless the selected auth mode needs it.
+     * @param props destination of the values
+     * @param user user name, or null when no account is set
+     * @param password password of the user; must not be null when a user is set
+     * @param required true when the selected auth mode has to log in with the account
+     */
+    private void setAccount(Properties props, String user, String password, boolean required) {
+        if (user == null && !required) {
+            return;
+        }
+        // A null that gets this far is rejected by setProperty, before anything is sent.
         props.setProperty("MAIL_USER", user);
         props.setProperty("MAIL_PASSWORD", password);
         // the compat SMTPConnection authenticates with SMTP_USER / SMTP_PASSWORD
         props.setProperty("SMTP_USER", user);
         props.setProperty("SMTP_PASSWORD", password);
-        props.setProperty("MAIL_ENCODE", encoding);
-        props.setProperty("SMTP_AUTH_MODE", authMode);
-        props.setProperty("POP3_SERVER", pop3server);
-        props.setProperty("POP3_PORT", pop3port);
-        props.setProperty("MIME_PARAMETER_VALUE_TYPE", mimeParameterValueType);
-        
-        MailProperties mailProps = new MailProperties(this.context);
-        mailProps.setProperties(props);
-       
-        
-        Object data = inputData.get("main_data");
-        
-        // The auth mode is compared as its toString() form against the compat constant, not as the
-        // enum.
-        if (MailCompatConstants.VALUE_SMTP_AUTH_MODE_POP_BEFORE_SMTP.equals(authMode)) {
-            mailProps.log().finfo(MailConstants.getString(MailLocalKeys.POP_BEFORE_SMTP_ENABLED));
-            MailCompatUtil.sendMessageByPopBeforeSMTP(data, mailProps);
-        } else {
-            MailCompatUtil.sendMessage(data, mailProps);
-        }
-        
-        // The count is put in as its String form, "0", unlike the Integer that putData stores.
-        Map ret = new HashMap();
-        int count = 0;
-        ret.put("count", String.valueOf(count));
-        return ret;
+    }
+
+    /**
+     * Copies the POP host into the key read by the compat layer. A null host is left out, unless
+     * the selected auth mode needs it; setProperty then rejects it.
+     */
+    private void setPopServer(Properties props, String server, boolean required) {
+        if (server == null && !required) {
+            return;
+        }
+        props.setProperty("POP3_SERVER", server);
     }
 
     public void destroy() {
